DSTEIN hands its arrays to the native routine without checking that they are big enough for N, M and LDZ. The library only sees one packed buffer, so it cannot notice a short array itself. A WORK array under 5·N, a Z shorter than LDZ·M or a short IFAILV lets the routine read or write past that array's share of the buffer, silently.

eval() should reject such calls before the native routine runs. It should report the first offending argument through INFO in the usual negative-position convention, leave the other fields untouched, and the documentation should state the required lengths.

Today eval() sizes an ExtendedBuffer from the lengths of the nine arrays plus four ints. It puts the arrays in a fixed order, calls the native DSTEIN with the indexes and values, then rewinds and walks the buffer in the same order. It skips the input-only arrays and reads back Z_, WORK_, IWORK_, IFAILV_ and INFO_. Neither the constructor nor eval() checks anything. The constructor comment says so outright, and notes only that a null array fails later when its length is taken.

That would be fine if the native routine could check array sizes, but it cannot. It receives N, M and LDZ as ints and the arrays as regions of one packed byte array. It will probably validate N, M and LDZ the way the routine does elsewhere. It has no idea how long the caller's D or WORK really was.

So a caller who passes WORK with 4·N elements gets a routine that uses 5·N doubles of workspace. The comment in eval() says the put order must match the skip/get order, so the layout is sequential. The overrun therefore probably lands in the IBLOCK, ISPLIT or IWORK bytes packed after WORK, or past the end of the buffer for the last arrays. None of that is reported; INFO comes back as if the call were fine.

What I want is a check in Java, where the real lengths are known, done before the buffer is built. The question is how to report a failure. The routine already has a channel for illegal arguments: INFO = -k, where k is the position of the bad argument. The thirteen parameters run N, D, E, M, W, IBLOCK, ISPLIT, Z, LDZ, WORK, IWORK, IFAIL(V), INFO. That gives D 2, E 3, W 5, IBLOCK 6, ISPLIT 7, Z 8, WORK 10, IWORK 11, IFAILV 12.

Setting INFO_ to the negated position and returning without the native call keeps callers on the path they already handle for a negative INFO. The fields they read afterwards are then predictable: Z_, WORK_, IWORK_ and IFAILV_ keep the references they had.

Throwing an IllegalArgumentException would be the other obvious route. But nothing else in this class throws on purpose, and every result here travels through INFO_. A second error channel for one class of mistakes would be odd. I'll keep the positions as named constants, so the numbers in the check read as arguments rather than magic values.

The scalars need care. N, M and LDZ are the library's to judge, and I don't want to change the INFO a caller gets when one of them is illegal. If the Java side ran its array checks first, an M larger than N could come back as a short W (-5) instead of whatever the library reports for M.

So the check does nothing unless N ≥ 0, 0 ≤ M ≤ N and LDZ ≥ max(1, N). Otherwise it returns 0 and eval() proceeds exactly as before, letting the native routine report the scalar. Only when the scalars are sane do the required lengths mean anything, and only then are they compared.

The required lengths follow the routine's documented shapes. D needs N elements and E needs max(0, N − 1). W, IBLOCK and IFAILV need M, since only the first M eigenvalues are worked on. Z is LDZ by M, so it needs LDZ·M elements. WORK needs 5·N and IWORK needs N.

I compute the Z and WORK products as long. LDZ·M with large but legal ints could overflow an int and make a short array look long enough.

ISPLIT is the subtle one. Its nominal shape is N. But a caller with a single block passing an ISPLIT of length 1 gets correct results today, because only the entries for blocks actually named in IBLOCK matter. Demanding N elements would reject calls that rightly work now.

So I require ISPLIT to be at least as long as the largest block number among the first M entries of IBLOCK. That check has to come after the IBLOCK length check, so scanning IBLOCK_[0..M−1] is safe. Checking in argument order gives that for free, and it also means the first short array by position is the one reported. I don't validate the IBLOCK values themselves, such as their ordering or sign. The library probably handles that, and it isn't a buffer-size question.

Here are two examples, taking N = 5, M = 2 and LDZ = 5. Say D has 5, E 4, W 2, IBLOCK 5 with IBLOCK[0] = IBLOCK[1] = 1, ISPLIT 1, Z 10, WORK 25, IWORK 5 and IFAILV 2. Every requirement is met: 5, 4, 2, 2, 1, 10, 25, 5, 2. The check returns 0 and the call proceeds exactly as today.

Now change only WORK to 20 elements. Today the buffer gets 160 bytes for WORK while the routine treats 200 bytes from that offset as workspace, and INFO comes back 0. With the new lines, 20 < 5 · 5 makes the check return 10. INFO_ becomes −10, the native method is not called, and Z_ still points at the caller's untouched array.

Some edge cases. With N = 0, LDZ must be at least 1 and M must be 0, so every required length is 0 and empty arrays pass. Null arrays still fail with a NullPointerException when their length is taken, as the constructor comment already says; I only reword that comment to mention the new check. When the check fails, INFO_ is the only field written, and the caller-supplied INFO value is simply overwritten, as the native call would have done anyway.

Besides eval() itself, the comments and documentation need to catch up. The constructor and the argument-taking eval() get @param lines stating each array's minimum length, plus the missing @param for info. The field comment notes that a rejected call leaves the fields as they were. getINFO's javadoc explains what a negative value means now that it can come from Java as well as the library. The argument-taking eval() still just assigns and delegates, so it inherits the check.

A test should pin down three things. Correctly sized inputs give the same result as before. Each array, made one element too short in turn, yields the matching negative position with Z_ untouched. An illegal scalar, such as M greater than N combined with a too-short W, still yields the library's code rather than −5. A single-block case with a one-element ISPLIT should also pass, so the lenient ISPLIT rule stays in place.

@@ -8,11 +8,24 @@
  */
 public class DSTEIN extends Routine {
 
+  // Positions of the array arguments in the library call, reported as negative INFO values when an
+  // array is too short for N, M and LDZ
+  private static final int ARG_D = 2;
+  private static final int ARG_E = 3;
+  private static final int ARG_W = 5;
+  private static final int ARG_IBLOCK = 6;
+  private static final int ARG_ISPLIT = 7;
+  private static final int ARG_Z = 8;
+  private static final int ARG_WORK = 10;
+  private static final int ARG_IWORK = 11;
+  private static final int ARG_IFAILV = 12;
+
   // Parameters
   int N_;
   /**
    * D_, E_, W_, IBLOCK_, ISPLIT_, N_, M_ and LDZ_ are only sent. eval() reads back only Z_, WORK_,
-   * IWORK_, IFAILV_ and INFO_, so the input fields keep the references they were given.
+   * IWORK_, IFAILV_ and INFO_, so the input fields keep the references they were given. When eval()
+   * finds an array too short it sets only INFO_ and every other field keeps its reference.
    */
   double[] D_;
   double[] E_;
@@ -36,22 +49,23 @@
    * DSTEIN - selected eigenvectors of a real symmetric tridiagonal matrix by inverse iteration, storing eigenvectors in
    * blocks (constructor with arguments)
    * @param n input
-   * @param d input
-   * @param e input
+   * @param d input, at least n elements
+   * @param e input, at least n - 1 elements
    * @param m input
-   * @param w input
-   * @param iblock input
-   * @param isplit input
-   * @param z output
+   * @param w input, at least m elements
+   * @param iblock input, at least m elements
+   * @param isplit input, at least as many elements as the largest of the first m iblock entries
+   * @param z output, at least ldz * m elements
    * @param ldz input
-   * @param work workspace
-   * @param iwork workspace
-   * @param ifailv output
+   * @param work workspace, at least 5 * n elements
+   * @param iwork workspace, at least n elements
+   * @param ifailv output, at least m elements
+   * @param info output, overwritten by eval()
    */
   public DSTEIN(int n, double[] d, double[] e, int m, double[] w, int[] iblock, int[] isplit, double[] z, int ldz,
       double[] work, int[] iwork, int[] ifailv, int info) {
-    // Only references are stored and nothing is checked here. A null array fails later in eval()
-    // when its length is taken.
+    // Only references are stored and nothing is checked here. eval() checks the array lengths
+    // against N, M and LDZ, and a null array fails there when its length is taken.
     N_ = n;
     D_ = d;
     E_ = e;
@@ -78,6 +92,14 @@
    * Populates the parameters in the class and then invokes the routine
    */
   public void eval() {
+    // The library only sees the packed buffer and cannot tell how long each array really is. A
+    // short array is reported the way the library reports an illegal argument, and no call is made.
+    int badArgument = checkArrayLengths();
+    if (badArgument != 0) {
+      INFO_ = -badArgument;
+      return;
+    }
+
     // Populate linear buffer
     ExtendedBuffer buffer = new ExtendedBuffer(8 * D_.length + 8 * E_.length + 8 * W_.length + 8 * Z_.length
         + 8 * WORK_.length + 4 * IBLOCK_.length + 4 * ISPLIT_.length + 4 * IWORK_.length + 4 * IFAILV_.length
@@ -127,21 +149,23 @@
    * DSTEIN - selected eigenvectors of a real symmetric tridiagonal matrix by inverse iteration, storing eigenvectors in
    * blocks (equivalent to setting the arguments and then calling the eval() method with no arguments)
    * @param n input
-   * @param d input
-   * @param e input
+   * @param d input, at least n elements
+   * @param e input, at least n - 1 elements
    * @param m input
-   * @param w input
-   * @param iblock input
-   * @param isplit input
-   * @param z output
+   * @param w input, at least m elements
+   * @param iblock input, at least m elements
+   * @param isplit input, at least as many elements as the largest of the first m iblock entries
+   * @param z output, at least ldz * m elements
    * @param ldz input
-   * @param work workspace
-   * @param iwork workspace
-   * @param ifailv output
+   * @param work workspace, at least 5 * n elements
+   * @param iwork workspace, at least n elements
+   * @param ifailv output, at least m elements
+   * @param info output, overwritten
    */
   public void eval(int n, double[] d, double[] e, int m, double[] w, int[] iblock, int[] isplit, double[] z, int ldz,
       double[] work, int[] iwork, int[] ifailv, int info) {
-    // Same as the constructor followed by eval(), so results come back through the fields.
+    // Same as the constructor followed by eval(), so results come back through the fields,
+    // including a negative INFO when an array is too short.
     N_ = n;
     D_ = d;
     E_ = e;
@@ -159,6 +183,59 @@
   }
 
   /**
+   * Checks the array arguments against the lengths that N, M and LDZ require. The scalar arguments
+   * are left to the library so that its INFO values for them do not change; when N, M or LDZ is
+   * illegal no array is checked.
+   * @return 0 if every array is long enough, otherwise the position of the first short array
+   */
+  private int checkArrayLengths() {
+    if (N_ < 0 || M_ < 0 || M_ > N_ || LDZ_ < Math.max(1, N_)) {
+      return 0;
+    }
+    if (D_.length < N_) {
+      return ARG_D;
+    }
+    if (E_.length < Math.max(0, N_ - 1)) {
+      return ARG_E;
+    }
+    if (W_.length < M_) {
+      return ARG_W;
+    }
+    if (IBLOCK_.length < M_) {
+      return ARG_IBLOCK;
+    }
+    if (ISPLIT_.length < highestBlock()) {
+      return ARG_ISPLIT;
+    }
+    if (Z_.length < (long) LDZ_ * M_) {
+      return ARG_Z;
+    }
+    if (WORK_.length < 5L * N_) {
+      return ARG_WORK;
+    }
+    if (IWORK_.length < N_) {
+      return ARG_IWORK;
+    }
+    if (IFAILV_.length < M_) {
+      return ARG_IFAILV;
+    }
+    return 0;
+  }
+
+  /**
+   * Finds the largest block number among the first M entries of IBLOCK, which is the number of
+   * ISPLIT entries needed. IBLOCK must already be known to hold at least M entries.
+   * @return The largest block number, or 0 when M is 0
+   */
+  private int highestBlock() {
+    int highest = 0;
+    for (int j = 0; j < M_; j++) {
+      highest = Math.max(highest, IBLOCK_[j]);
+    }
+    return highest;
+  }
+
+  /**
    * Accessor for setting N
    * @param n input
    */
@@ -359,7 +436,9 @@
   }
 
   /**
-   * Accessor for retrieving INFO
+   * Accessor for retrieving INFO. A negative value -k means the k-th argument was illegal, either as
+   * reported by the library or because eval() found that array too short for N, M and LDZ, in which
+   * case the library was not called.
    * @return The value of INFO
    */
   public int getINFO() {
